RelativeTimestamp works out the age of an article only when it happens to be composed. A label that reads "now" keeps saying so for as long as the list stays open and nothing else redraws it, and the hot color outlives its 20-minute limit in the same way. The label should stay correct while it is on screen and catch up when the user returns to the app, without doing work in the background. The wording, thresholds and look stay as they are. The age rules should also be testable for a given moment, without a running screen.

RelativeTimestamp reads System.currentTimeMillis() directly in its body and derives everything else from that one reading: the clamped difference in seconds, the whole minutes, and the choice between TimestampNow, TimestampMinutes, TimestampHours and TimestampDate. Reading the clock is not a read of snapshot state, so Compose has no reason to run the function again when time passes. The label is therefore correct at the moment of composition and starts to age right away.

Take a timestamp of 1,700,000,000 on a screen composed at 1,700,000,050. The difference is 50 seconds, which is 0 whole minutes, so the label shows the "now" form. If the user leaves the list open for ten minutes and nothing recomposes the row, it still shows "now". An unrelated recomposition would make it jump to the right value, so two rows of the same list can disagree about how old equally old articles are.

The hot color has the same cause. It depends on elapsed.minutesAgo being at most 20, and minutesAgo comes from the same single clock reading. A row composed at minute 19 with isHot set therefore keeps the hot color at minute 21 and beyond, until something else triggers a recomposition.

The cure is to hold the elapsed minutes in state and let an effect update it. I want the effect to wake only when the label can actually change. Below 60 minutes that is every minute, which also covers the step from 20 to 21 minutes for the color. From 60 to 359 minutes only the hour count is drawn, so the next useful moment is the next full hour. From 360 minutes on the calendar form is fixed text, and the ticking can stop for good.

The simpler alternative is a fixed one-minute delay in every row. It would still lag by up to a minute, because it is aligned to the moment of composition and not to the age of the article, and it would keep waking rows that show a date. Another option is one shared clock handed down from above. That needs a provider or a new parameter at the call sites, while the present signature already carries enough information. One suspended coroutine per composed row is cheap, so I keep the clock inside the label.

The wait is computed in seconds. For the example above the age is 0 minutes, the next change is at 1 minute, and the wait is 60 minus 50, so 10 seconds; after that the label reads 1 minute. At 3,700 seconds of age the present rule gives 61 minutes and shows 1 hour. The new code shows the same and waits 7,200 minus 3,700, so 3,500 seconds, until the second hour is complete. At 21,599 seconds the age is 359 minutes, the label shows 5 hours, and the wait is 1 second before the calendar form takes over.

Because the current time is truncated to whole seconds, waiting for the full number of seconds can land slightly after the boundary, by less than a second plus scheduling delay. I accept that, since it means the recomputed age has normally crossed the threshold on wake-up. The wait is also always at least 1 second: the truncated minute count is below the next threshold by construction, so the loop cannot spin.

A timestamp in the future needs care. The present code clamps the difference to zero so that clock skew shows "now", and that must remain. The wait, however, has to use the unclamped difference. If the timestamp is 30 seconds ahead, the label must stay on "now" for 90 seconds. With the clamped value the effect would wake after 60 seconds, find nothing changed and wait again, which is harmless but pointless.

The background matters too. A delay on the main thread does not advance during deep sleep, and there is no point in updating labels that nobody sees. I run the loop under repeatOnLifecycle with the STARTED state. Stopping the screen cancels the wait, and starting it again reruns the loop from the top, which reads the clock first. The label is therefore corrected on return, and that also covers a user who changed the device clock in the settings. If the clock jumps while the screen stays started, the label follows at the next wake-up or start.

One behavior shifts slightly: a recomposition on its own no longer reads the clock. The state is keyed by timestamp, so a row that receives another article computes a fresh age at once, and for the same article the effect keeps the value current. The selected form is remembered by timestamp and elapsed minutes, which means the three SimpleDateFormat instances are built only when one of those two values changes.

The invalid case stays at the front. A timestamp of zero or less returns before the Row today, and it will return before any state or effect is created, so it still leaves nothing in the layout. With that check first, the elapsed form no longer has to be nullable, and the later null check disappears.

To make the rules testable I split them from the drawing. One function gives whole minutes for a timestamp and a given current time, one gives the wait until the next change, and one maps a timestamp and its minutes to a display form. None of them is composable or reads the clock. The limits 60 and 360 are now needed both for the form and for the wait, so I give them names; if the two places ever disagreed, labels would go stale again at the boundary. I leave these functions internal, because a unit test in the same module has to reach them.

The drawing repeats the same Text call with baseline alignment and color eight times. I move that call into one small RowScope helper that takes text, style and color. Numbers, the "now" text, the month/day and the time keep articleLarge20, while units and the weekday keep articleSmall16, with the same 1dp spacers between them. The else branch that throws stays, as the when still covers the same four types.

Tests should pin the edges: 59 and 60 seconds, 119 seconds, 59 and 60 minutes, 359 and 360 minutes, and a future timestamp, each with its form and its wait, with no wait at all from 360 minutes on. For the calendar form, 1,700,000,000 must give "11/15", the weekday and "07:13" whatever the zone of the test machine. A Compose test could go further and check that an open label moves on without outside recomposition, but it would need control over both the wall clock and the delay, so the plain functions are where most of the coverage belongs.

@@ -1,6 +1,8 @@
 /*
  * Builds the Compose pieces of a search screen and its tabbed article lists: a relative-time
  * label, four effect-only composables, and the search bar with its history and keyword lists.
+ * RelativeTimestamp follows the clock by itself while the screen is started; the rules for its
+ * age, form and next change are plain functions that take the current time as a value.
  * TabSelector, AdsTabContent, RefreshableTab and PullRefreshContent emit no UI. They compare the
  * values passed in and report back through lambdas, so the caller owns all state and must
  * recompose them with fresh values. SearchBarContent keeps its own text. It shows
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,6 +60,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,6 +68,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import app.theme.LocalAnalyticsService
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
@@ -79,11 +85,13 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Treats timestamp as epoch seconds, picks one of four display forms by elapsed minutes, and
- * colors it by the isHot and primary flags; a timestamp of zero or less renders nothing.
+ * colors it by the isHot and primary flags; a timestamp of zero or less renders nothing. The form
+ * and the color move on by themselves as time passes, without a recomposition by the caller.
  */
 @Composable
 fun RelativeTimestamp(
@@ -92,38 +100,16 @@
     primary: Boolean = false,
     isHot: Boolean = false,
 ) {
-    val elapsed = if (timestamp <= 0L) {
-        null
-    } else {
-        val nowEpochSeconds = System.currentTimeMillis() / 1000L
-        // Clamps timestamps in the future to zero, so clock skew shows the "now" form instead of a
-        // negative count.
-        val diffSeconds = maxOf(nowEpochSeconds - timestamp, 0L)
-        // Whole minutes only, truncated; for example, 119 seconds gives 1 minute.
-        val diffMinutes = TimeUnit.SECONDS.toMinutes(diffSeconds)
-        // Buckets: under 1 minute is now, 1 to 59 is a minute count, 60 to 359 is whole hours (359
-        // / 60 = 5), and 360 or more switches to the calendar form.
-        when {
-            diffMinutes < 1L -> TimestampNow(diffMinutes)
-            diffMinutes < 60L -> TimestampMinutes(diffMinutes, diffMinutes)
-            diffMinutes < 360L -> TimestampHours(diffMinutes, diffMinutes / 60L)
-            else -> {
-                // The calendar form always uses the Asia/Tokyo zone and Japanese locale whatever
-                // the device settings are, so day, weekday and time agree with each other.
-                val tz = TimeZone.getTimeZone("Asia/Tokyo")
-                val ms = TimeUnit.SECONDS.toMillis(timestamp)
-                // Three separate formatters give three strings, so the weekday can be drawn in the
-                // smaller style between the larger date and time.
-                val md = SimpleDateFormat("M/d", Locale.JAPANESE).apply { timeZone = tz }.format(Date(ms))
-                val weekday = SimpleDateFormat("(E)", Locale.JAPANESE).apply { timeZone = tz }.format(Date(ms))
-                val hhmm = SimpleDateFormat("HH:mm", Locale.JAPANESE).apply { timeZone = tz }.format(Date(ms))
-                TimestampDate(diffMinutes, md, weekday, hhmm)
-            }
-        }
-    }
-    // Returning here, before the Row, means an invalid timestamp leaves no empty row or spacing
-    // behind.
-    if (elapsed == null) return
+    // Returning here, before the Row and the clock effect, means an invalid timestamp leaves no
+    // empty row, spacing or running coroutine behind.
+    if (timestamp <= 0L) return
+
+    val elapsedMinutes = rememberElapsedMinutes(timestamp)
+    // Rebuilt only when the article or its age changes, so other recompositions create no date
+    // formatters.
+    val elapsed = remember(timestamp, elapsedMinutes) {
+        timestampFormOf(timestamp, elapsedMinutes)
+    }
 
     // The hot color applies only when isHot is set and elapsed.minutesAgo is at most 20. Otherwise
     // primary picks the secondary color and all other cases get tertiary.
@@ -138,73 +124,133 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Every form sets numbers in the 20 style and unit labels in the 16 style, all aligned by
-        // baseline so mixed sizes share one text line.
+        // Every form sets numbers in the 20 style and unit labels in the 16 style; TimestampText
+        // aligns them all by baseline so mixed sizes share one text line.
+        val large = LocalAppTypography.current.articleLarge20
+        val small = LocalAppTypography.current.articleSmall16
         when (elapsed) {
             is TimestampNow -> {
-                Text(
-                    text = stringResource(id = R.string.timestamp_now),
-                    modifier = Modifier.alignByBaseline(),
-                    color = color,
-                    style = LocalAppTypography.current.articleLarge20,
-                )
+                TimestampText(stringResource(id = R.string.timestamp_now), large, color)
             }
             is TimestampMinutes -> {
-                Text(
-                    text = elapsed.minutes.toString(),
-                    modifier = Modifier.alignByBaseline(),
-                    color = color,
-                    style = LocalAppTypography.current.articleLarge20,
-                )
+                TimestampText(elapsed.minutes.toString(), large, color)
                 // A 1dp gap keeps the number and its unit visually tight but not touching.
                 Spacer(modifier = Modifier.width(1.dp))
-                Text(
-                    text = stringResource(id = R.string.timestamp_minutes),
-                    modifier = Modifier.alignByBaseline(),
-                    color = color,
-                    style = LocalAppTypography.current.articleSmall16,
-                )
+                TimestampText(stringResource(id = R.string.timestamp_minutes), small, color)
             }
             is TimestampHours -> {
-                Text(
-                    text = elapsed.hours.toString(),
-                    modifier = Modifier.alignByBaseline(),
-                    color = color,
-                    style = LocalAppTypography.current.articleLarge20,
-                )
+                TimestampText(elapsed.hours.toString(), large, color)
                 Spacer(modifier = Modifier.width(1.dp))
-                Text(
-                    text = stringResource(id = R.string.timestamp_hour),
-                    modifier = Modifier.alignByBaseline(),
-                    color = color,
-                    style = LocalAppTypography.current.articleSmall16,
-                )
+                TimestampText(stringResource(id = R.string.timestamp_hour), small, color)
             }
             is TimestampDate -> {
                 // Date form order is month/day, then weekday in parentheses, then 24-hour time.
-                Text(
-                    text = elapsed.md,
-                    modifier = Modifier.alignByBaseline(),
-                    color = color,
-                    style = LocalAppTypography.current.articleLarge20,
-                )
+                TimestampText(elapsed.md, large, color)
                 Spacer(modifier = Modifier.width(1.dp))
-                Text(
-                    text = elapsed.weekdayWithParens,
-                    modifier = Modifier.alignByBaseline(),
-                    color = color,
-                    style = LocalAppTypography.current.articleSmall16,
-                )
+                TimestampText(elapsed.weekdayWithParens, small, color)
                 Spacer(modifier = Modifier.width(1.dp))
-                Text(
-                    text = elapsed.hhmm,
-                    modifier = Modifier.alignByBaseline(),
-                    color = color,
-                    style = LocalAppTypography.current.articleLarge20,
-                )
+                TimestampText(elapsed.hhmm, large, color)
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+}
+
+/** Draws one piece of a timestamp label, aligned by baseline with its neighbors in the Row. */
+@Composable
+private fun RowScope.TimestampText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.alignByBaseline(),
+        color = color,
+        style = style,
+    )
+}
+
+/**
+ * Returns the age of timestamp in whole minutes and recomposes the caller when the age reaches the
+ * next value that changes the label.
+ */
+@Composable
+private fun rememberElapsedMinutes(timestamp: Long): Long {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed by timestamp, so a row reused for another article starts with the right age at once.
+    val elapsedMinutes = remember(timestamp) {
+        mutableLongStateOf(elapsedTimestampMinutes(timestamp, currentEpochSeconds()))
+    }
+    LaunchedEffect(timestamp, lifecycleOwner) {
+        // Stopping the screen cancels the wait. Each start runs the block again from the top, which
+        // corrects a label that went stale in the background.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val nowEpochSeconds = currentEpochSeconds()
+                elapsedMinutes.longValue = elapsedTimestampMinutes(timestamp, nowEpochSeconds)
+                // No next change means the calendar form is reached, and that text is final.
+                val waitSeconds = secondsUntilNextTimestampForm(timestamp, nowEpochSeconds) ?: break
+                delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+            }
+        }
+    }
+    return elapsedMinutes.longValue
+}
+
+private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000L
+
+// Ages in minutes at which the label switches to whole hours and to the calendar form. The form
+// and the wait for the next change both depend on them.
+private const val HOURS_FORM_START_MINUTES = 60L
+private const val DATE_FORM_START_MINUTES = 360L
+
+/**
+ * Age of timestamp at nowEpochSeconds in whole minutes, truncated; for example, 119 seconds gives
+ * 1 minute.
+ */
+internal fun elapsedTimestampMinutes(timestamp: Long, nowEpochSeconds: Long): Long {
+    // Clamps timestamps in the future to zero, so clock skew shows the "now" form instead of a
+    // negative count.
+    val diffSeconds = maxOf(nowEpochSeconds - timestamp, 0L)
+    return TimeUnit.SECONDS.toMinutes(diffSeconds)
+}
+
+/**
+ * Seconds from nowEpochSeconds until the label of timestamp changes next, always at least 1, or
+ * null once the calendar form is reached.
+ */
+internal fun secondsUntilNextTimestampForm(timestamp: Long, nowEpochSeconds: Long): Long? {
+    val minutes = elapsedTimestampMinutes(timestamp, nowEpochSeconds)
+    val nextMinutes = when {
+        minutes < HOURS_FORM_START_MINUTES -> minutes + 1L
+        // Only whole hours are drawn here, so the minutes in between need no update.
+        minutes < DATE_FORM_START_MINUTES -> (minutes / 60L + 1L) * 60L
+        else -> return null
+    }
+    // The difference is not clamped here, so a timestamp 30 seconds ahead waits 90 seconds.
+    return TimeUnit.MINUTES.toSeconds(nextMinutes) - (nowEpochSeconds - timestamp)
+}
+
+/**
+ * Picks the display form for an age in minutes: under 1 minute is now, 1 to 59 is a minute count,
+ * 60 to 359 is whole hours (359 / 60 = 5), and 360 or more is the calendar form.
+ */
+internal fun timestampFormOf(timestamp: Long, elapsedMinutes: Long) = when {
+    elapsedMinutes < 1L -> TimestampNow(elapsedMinutes)
+    elapsedMinutes < HOURS_FORM_START_MINUTES -> TimestampMinutes(elapsedMinutes, elapsedMinutes)
+    elapsedMinutes < DATE_FORM_START_MINUTES -> TimestampHours(elapsedMinutes, elapsedMinutes / 60L)
+    else -> {
+        // The calendar form always uses the Asia/Tokyo zone and Japanese locale whatever the device
+        // settings are, so day, weekday and time agree with each other.
+        val tz = TimeZone.getTimeZone("Asia/Tokyo")
+        val date = Date(TimeUnit.SECONDS.toMillis(timestamp))
+        // Three separate formatters give three strings, so the weekday can be drawn in the smaller
+        // style between the larger date and time.
+        val md = SimpleDateFormat("M/d", Locale.JAPANESE).apply { timeZone = tz }.format(date)
+        val weekday = SimpleDateFormat("(E)", Locale.JAPANESE).apply { timeZone = tz }.format(date)
+        val hhmm = SimpleDateFormat("HH:mm", Locale.JAPANESE).apply { timeZone = tz }.format(date)
+        TimestampDate(elapsedMinutes, md, weekday, hhmm)
     }
 }
 
